Trend list rows are told their position and the size of the list, but nothing is done with the two together. A row layout with a separator line at its bottom therefore keeps that line on the last row, where it separates nothing, unless each kind of row works this out for itself. Let a row holder optionally be given its separator view, which should then be visible on every row except the last and take up no space there. It must stay correct when holders are recycled or the list size changes. Rows that supply no separator must behave as they do today.

The holder already receives both facts needed to recognise the end of the list. bindHolder stores the row's position in mPosition, and setListCount stores the size in mListSize. Each method only assigns, and the class comment says outright that bindHolder updates no view. So the base class knows enough to say "this is the last row" but never does, and a separator at the bottom of a row layout stays exactly as the layout or the extending class left it.

Take a list of five rows. For the final row, bindHolder gets position 4 and setListCount gets 5; today the fields end up as 4 and 5 and no separator changes. With a separator handed over, 4 equals 5 minus 1, so that view becomes GONE. For position 2 in the same list, 2 is not 4, so the view becomes VISIBLE. I want GONE rather than INVISIBLE because the line should leave no gap beneath the final row.

I put this in the base holder because InteractMainHolder and ToplineMainHolder both extend it and both call super.bindHolder, so one rule can serve each of them. The obvious alternative is to let every extending class compare mPosition with mListSize, since those fields are protected. That repeats the comparison, and it is easy to write only the hiding half, which breaks as soon as a holder is reused. A RecyclerView item decoration would also draw separators, but it would not help with a line that is already part of the row layout, which is the case I care about here.

Recycling is the reason both visibility values have to be written every time. A holder that showed position 4 of 5 has its separator hidden; when it is bound again at position 2, bindHolder must bring the line back. If I only set GONE on the last row, the hidden state would follow the holder to the middle of the list. Writing VISIBLE or GONE from the current numbers on each refresh leaves no stale state behind.

The order of calls matters as well. An adapter may set the count before binding or after it, and I should not depend on either. If the count arrives first on a recycled holder, the comparison briefly uses the old position, and the bind that follows corrects it. If the bind comes first, the count corrects it. Refreshing from both methods, and once more when the separator itself is handed over, means the result always reflects the latest three values regardless of sequence. The refresh is one comparison and one setVisibility call, so repeating it is cheap.

A holder that is never told the list size keeps mListSize at 0. The comparison is then against minus 1, which no ordinary row position matches, so the separator stays visible. That is the sensible answer when the end of the list is unknown, and it needs no special branch. An unbound holder has position 0, so a count of 1 hides its line straight away; that is also right once it is bound as the only row.

The feature is opt-in. The new field is null until someone supplies a view, and the refresh returns at once in that case, so existing rows see the same assignments as now and no view is touched. Passing null later stops the management and leaves the earlier view in whatever state it had. The class comment does have to change, because bindHolder can now update one view, and the sentence about protected fields should not suggest that the separator is among them. I keep the field and both helpers private so that extending classes get a single public entry point and no new members to collide with.

Two limits deserve a comment or a check. The count and the position must use the same numbering: if an adapter counts header rows in one and not in the other, the wrong row would be treated as last. That still has to be checked in any adapter that adopts this. Also, when rows are appended, a holder already on screen learns of it only if it is given the new count or bound again. With 5 growing to 8, calling setListCount(8) on the holder at position 4 compares 4 with 7 and shows the line again.

A test should pin down the last row and a middle row, a holder rebound from position 4 to position 2, the count set before and after the bind, and the count growing from 5 to 8. It should also cover a count that is never set, where the separator stays visible, and a holder with no separator, where binding and setting the count simply complete. Handing over null after a last-row bind should leave the old view GONE.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for trend list rows that keeps the row's view, context, click listener
- * and visiting feed id, plus per-row settings stored through setters. bindHolder only records the
- * item and its position and updates no view itself. The fields are protected so that code
- * extending the holder can read them.
+ * and visiting feed id, plus per-row settings stored through setters. bindHolder records the item
+ * and its position; the only view it updates is the bottom divider, and only when one has been
+ * handed over through setBottomDivider. Most fields are protected so that code extending the
+ * holder can read them.
  */
 package com.syvero.interact.trends.holder;
 
@@ -38,6 +39,10 @@
     protected int mImageCount = 0;
     protected int mImageCountStatus;
     protected int mListSize;
+    /**
+     * Stays null until setBottomDivider is called; without it this class changes no view.
+     */
+    private View mBottomDivider;
 
     public TrendsHomePageHolder(View itemView, Context context, String mVisitFeedId, OnTrendsItemClickListener listener) {
         super(itemView);
@@ -50,6 +55,7 @@
     public void bindHolder(TrendsHomePageListItem bean, int position) {
         mBean = bean;
         mPosition = position;
+        refreshBottomDivider();
     }
 
     public void setSource_channel(int source_channel) {
@@ -72,6 +78,16 @@
         this.mImageCountStatus = mImageCountStatus;
     }
 
+    /**
+     * Hands over the view that separates this row from the next one. From then on the holder
+     * shows it on every row but the last, where it is taken out of the layout. Passing null
+     * stops this and leaves the previous view as it is.
+     */
+    public void setBottomDivider(View bottomDivider) {
+        mBottomDivider = bottomDivider;
+        refreshBottomDivider();
+    }
+
     public RelativeLayout getHeadView() {
         return headView;
     }
@@ -80,7 +96,30 @@
         this.headView = headView;
     }
 
+    /**
+     * The count has to use the same numbering as the position given to bindHolder, otherwise the
+     * wrong row is taken for the last one. It may be set before or after bindHolder.
+     */
     public void setListCount(int count) {
         mListSize = count;
+        refreshBottomDivider();
+    }
+
+    /**
+     * While no count has been set mListSize is 0, so no row is taken for the last one.
+     */
+    private boolean isLastRow() {
+        return mPosition == mListSize - 1;
+    }
+
+    /**
+     * Always sets the visibility, in both directions, because a recycled holder may still carry
+     * the state of the row it showed before.
+     */
+    private void refreshBottomDivider() {
+        if (mBottomDivider == null) {
+            return;
+        }
+        mBottomDivider.setVisibility(isLastRow() ? View.GONE : View.VISIBLE);
     }
 }
